Changing the phone number takes two requests: a match request with the phone and code, then a binding request after the user picks a house. The binding request does not reuse the values that were matched. It reads the phone and code fields a second time when the selection result comes back. So what gets bound depends on the fields still holding the same text at that moment, not on what the server matched. The binding should use exactly the phone and code that were sent for the match, and these should survive the fragment being recreated while the selection page is open.

The fragment runs the change in two steps that are split by a trip to another page. When the next button is pressed, onClick calls DravotorApi.matchUser with phone() and code(), which read and trim the two EditTexts. The match reply opens the house-selection page for result 1002. When that result comes back, onActivityResult calls DravotorApi.doBinding, and it calls phone() and code() again. The comment in onClick admits this: editing the fields in between changes what gets bound. The server matched one pair of values, but the binding is built from whatever the widgets hold at the later moment.

This is fragile whatever the exact path is. Any change to the fields before the result arrives goes straight into the binding request. That includes a restore that brings back different text, a future change to the selection flow, or the user coming back and typing. Take a match for phone 13800000001 with code 1234. If the phone field reads 13900000002 when the result arrives, the binding today goes out for 13900000002 with the house picked from 13800000001's matches. The bound number was never matched. With the change, the binding goes out for 13800000001 and 1234, the pair the house list was built from.

The fix I want is to capture the pair once, at the moment the match request is sent, in two fields, mMatchedPhone and mMatchedCode. onClick assigns them from phone() and code() and passes those same strings to matchUser, so the request and the stored pair cannot differ. onActivityResult then builds bindPhone and bindCode from the stored values. Both doBinding calls use them: the one for a chosen house, and the one for a null house that uses BUNDLE_VALUE_1 with -1 and an empty name. The existing comment in onClick becomes false, so I rewrite it to say the values are taken once and reused for the binding.

I considered another approach: disable or lock the two EditTexts after a successful match. That hides the symptom, but the binding still depends on widget state. It would also need unlocking on every failure and cancel path, including the ignored cancel in onActivityResult. I also considered passing phone and code through the bundle to the selection page and reading them back from the result. But that page's contract is "BUNDLE_VALUE_6 in, BUNDLE_VALUE_6 or BUNDLE_VALUE_1 out", and it probably has other users, so I leave it alone. Keeping the pair inside this fragment touches nothing outside it.

Plain fields are lost if the fragment is recreated while the selection page sits on top, for example after the system destroys the backgrounded activity. The result would then arrive at a fresh instance with both fields null. So I add onSaveInstanceState, which calls super and then stores both strings under two private keys. onCreateView reads them back from savedInstanceState after initView. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment that never matched saves and restores null without special handling.

There is still one case where no pair exists when a result arrives: a 1002 RESULT_OK with nothing recorded. I do not want to drop such a result silently. So bindPhone and bindCode fall back to phone() and code() when the stored value is null, which is exactly today's behaviour. In every normal flow the match in onClick runs before the page opens, so the fallback is a safety net, not a second code path.

Stale values are the next edge case. If a match is rejected, or the request fails outright, mMatchHandler shows the error and no page opens. I clear both fields in those two branches so the fragment never holds a pair the server did not accept. A later successful match overwrites them anyway, but clearing keeps the state honest. It also means the fallback, not an old pair, would apply if a result ever arrived without a fresh match. The send-code handler and the countdown are not involved. mBindingHandler stays as it is, because on success it saves the login and finishes the activity, so nothing needs resetting there.

Callers see no difference in what they pass or get. The page is still opened through SimpleBackPage with the same title and class. On success the binding still saves the login through AppContext and finishes with RESULT_OK. The request code stays 1002 and the bundle keys are unchanged. The empty-phone check at the top of onClick still guards both buttons, and the code is still sent trimmed and unchecked, as before.

A test should pin down the central behaviour. Run a match with one phone and code, then change the EditTexts, then deliver a 1002 RESULT_OK with a house. doBinding must receive the original pair. It should do the same for the null-house branch with BUNDLE_VALUE_1. A second test saves state after a match, recreates the fragment, delivers the result, and expects the matched pair. A third delivers a result with no prior match and expects the current field values, which checks the fallback.

Finally, I keep to the file's style. That means tab indentation, m-prefixed member fields, and private static final String keys. Comments are in English, and the user-facing texts stay in Chinese and untouched. The only new method is the onSaveInstanceState override, and it calls super first, so whatever BaseFragment might save is kept.

@@ -44,11 +44,31 @@
 	private Button buttonSend;
 	private ToolSendSmsTimeCount mTimeCount;
 
+	private static final String STATE_MATCHED_PHONE = "matched_phone";
+	private static final String STATE_MATCHED_CODE = "matched_code";
+	// The phone and code sent with the last match request. The binding uses these instead of the
+	// fields, so the chosen house is bound to the same number and code it was matched with.
+	private String mMatchedPhone;
+	private String mMatchedCode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_modify_phone, container, false);
 		initView(view);
+		if (savedInstanceState != null) {
+			mMatchedPhone = savedInstanceState.getString(STATE_MATCHED_PHONE);
+			mMatchedCode = savedInstanceState.getString(STATE_MATCHED_CODE);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection page may stay open long enough for this fragment to be recreated before
+		// its result arrives, so the matched pair is kept with the saved state.
+		outState.putString(STATE_MATCHED_PHONE, mMatchedPhone);
+		outState.putString(STATE_MATCHED_CODE, mMatchedCode);
 	}
 
 	@Override
@@ -100,9 +120,11 @@
 			DravotorApi.getvCode(phone(), mGetCodeHandler);
 		} else {
 			showWaitDialog("请稍后");
-			// Phone and code are read from the fields at click time. They are read again when
-			// binding, so editing the fields in between changes what gets bound.
-			DravotorApi.matchUser(phone(), code(), mMatchHandler);
+			// Phone and code are read from the fields once, here. The binding after the house is
+			// chosen reuses them, so editing the fields in between does not change what gets bound.
+			mMatchedPhone = phone();
+			mMatchedCode = code();
+			DravotorApi.matchUser(mMatchedPhone, mMatchedCode, mMatchHandler);
 		}
 	}
 
@@ -116,11 +138,15 @@
 			showWaitDialog("请稍后");
 			// A null house means the selection page returned no house. The binding then uses the
 			// community id in BUNDLE_VALUE_1, with -1 as the user id and an empty real name.
+			// The pair sent with the match is used; the fields are read only if no match was
+			// recorded.
+			String bindPhone = mMatchedPhone != null ? mMatchedPhone : phone();
+			String bindCode = mMatchedCode != null ? mMatchedCode : code();
 			if (house != null) {
-				DravotorApi.doBinding(phone(), house.getCommunityId(), house.getCommunityUserId(),
-						house.getRealName(), code(), mBindingHandler);
+				DravotorApi.doBinding(bindPhone, house.getCommunityId(), house.getCommunityUserId(),
+						house.getRealName(), bindCode, mBindingHandler);
 			} else {
-				DravotorApi.doBinding(phone(), bundle.getInt("BUNDLE_VALUE_1"), -1, "", code(), mBindingHandler);
+				DravotorApi.doBinding(bindPhone, bundle.getInt("BUNDLE_VALUE_1"), -1, "", bindCode, mBindingHandler);
 			}
 		}
 	}
@@ -160,6 +186,9 @@
 				bundle.putSerializable("BUNDLE_VALUE_6", res);
 				UIHelper.showSimpleBackForResult(getActivity(), 1002, SimpleBackPage.SelectHouseFragment, bundle);
 			} else {
+				// A rejected match leaves no pair to bind.
+				mMatchedPhone = null;
+				mMatchedCode = null;
 				UIHelper.ToastMessage(getActivity(), res == null ? "失败" : res.getErrorMsg());
 			}
 		}
@@ -167,6 +196,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			hideWaitDialog();
+			mMatchedPhone = null;
+			mMatchedCode = null;
 			UIHelper.ToastMessage(getActivity(), "失败");
 		}
 	};
